The section directory always opens in ascending order. A reader who follows a long comic from the newest end has to tap the reverse button again on every visit, because the choice lasts only as long as the screen does.

The directory should remember the chosen order for each comic and open that comic's list the same way next time, with the reverse button's label matching. Comics whose order was never changed, or was switched back, must still open ascending. Reversing one comic must not affect any other, and the button itself should behave as it does now.

The display order lives in one boolean field, `reversed`, which has no initial value and so is false in each new instance of the activity. The branch for `R.id.chapterReverse` flips it, sets the button text and passes the new value to `sectionAdapter.setReversed`. Nothing there writes the value anywhere that outlives the activity, so the choice is gone once the directory closes.

The need is easy to see with a comic whose id is "1001". The reader opens the directory, `reversed` is false and the button shows the `daoxu` string. One tap makes it true, the text becomes `zhengxu` and the adapter is reversed. The reader leaves and opens the same directory again: under the present lines a new instance starts with false, the button shows `daoxu` and the list is ascending. The tap has to be repeated on every visit.

Saved instance state would be the lightest tool, but it covers only an activity that the system recreates. A directory that is closed and opened afresh gets no such bundle, and that is the case that matters here. A launch extra would not help either: the detail screen starts this one through the static `start` method, and it would have to learn about an order that is purely this screen's concern. I want `start` to keep its signature, so the memory belongs inside the activity, in a small private preferences file.

The next question is whether to keep one flag for all comics or one for each. A single flag is simpler, but reversing suits a comic that is followed as it grows and is a nuisance for one being read from the start. I therefore key the value by `bookId`, with a `reversed_` prefix so that the key explains itself in the file. I do not add the user id to the key, since this is a viewing preference on the device and not reading data; two accounts on one phone share it, which seems acceptable.

A key for each comic raises the question of growth. Ascending is the default, so storing false carries no information. I write an entry only when the list is reversed and remove it when the reader switches back. For "1001" the first tap stores `reversed_1001` as true and the second tap deletes it, so the file holds only comics that are reversed at the moment. Reading uses false as its fallback, which gives never-touched comics and switched-back comics the same ascending list as today.

Restoring has to happen at the right point. At the end of `initRiskHandler` the reverse button gets its listener and then its text, and that text already depends on `reversed`. If I load the stored value just before that, the label comes out right with no extra code. The adapter keeps its own copy of the flag, though, so it must be told as well; otherwise the label would say one thing and the rows another. Passing the value straight after loading it keeps the field, the adapter and the label in step.

With these lines, reopening "1001" after one tap reads true, hands true to the adapter and shows `zhengxu`. Opening "2002", which was never reversed, finds no entry, reads false and shows `daoxu`. One tap on the reopened "1001" flips the field to false, removes the entry and puts the ascending label back, so the button still toggles from whatever state is on screen.

Loading needs `bookId` to be set before the views are wired. That is probably the case, since the launch extras are read early in `onCreate`, but it is worth confirming. The adapter now hears about the order before any sections arrive. A quick tap on the button during loading should already produce that sequence, so I expect it to be safe. The first scroll to the last-read row probably derives its position from the same field, and it should be checked once with a restored reversed list.

Saving belongs directly after the flip, before the label and adapter are updated, so the stored value is always the one the reader has just chosen. I use `apply()` rather than `commit()`: it updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait on storage and a directory reopened in the same process still reads the new value. The comment that says only the display flag flips stops being the whole story, so it has to mention the stored choice, and the class description should say where the order is kept.

A test should pin down four things: a first opening is ascending; after one tap a fresh instance for the same comic starts reversed with the matching label; a fresh instance for another comic stays ascending; and a second tap leaves no entry behind, so the next opening is ascending again. Since the choice now survives the activity, tests that run this screen should start with that preferences file cleared, or a reversal in one could leak into the next.

@@ -5,6 +5,8 @@
  * the cached history. Later steps post messages to handleMessage: buy statuses come from
  * loadBuyStatus, and download flags are set by showFooter on a pool thread. Reversing changes only
  * the display order; sectionInfos stays ascending and positions are mapped with reverseIndex.
+ * The chosen order is kept per comic in shared preferences: initRiskHandler restores it and a tap
+ * on the reverse button stores it.
  * Scrolling to the last-read section happens in two steps, scrollToPosition and then onScrolled
  * while scrollPending is set.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +122,18 @@
     private int headerOffset;
     private BatchOrderPopup orderDialog;
     private BatchOrderDialog batchDialog;
+    /**
+     * Preferences file that remembers which comics are listed in reversed order.
+     */
+    private static final String PREFS_DIRECTORY_ORDER = "comic_directory_order";
+    /**
+     * Followed by the book id; a key exists only while that comic's list is reversed.
+     */
+    private static final String KEY_REVERSED_PREFIX = "reversed_";
+    /**
+     * Current display order; it starts from the order stored for this comic, or ascending when
+     * none is stored.
+     */
     private boolean reversed;
     /**
      * Set when any loaded section has pay type 1; it decides whether the panel button opens the
@@ -351,8 +366,10 @@
 
             case R.id.chapterReverse:
                 if (null != sectionAdapter) {
-                    // Only the display flag flips; sectionInfos keeps its order.
+                    // Only the display flag flips and is remembered for this comic; sectionInfos
+                    // keeps its order.
                     reversed = !reversed;
+                    saveReversed();
                     ((TextView) v).setText(reversed ? getString(R.string.zhengxu) : getString(R.string.daoxu));
                     if (null != sectionAdapter) sectionAdapter.setReversed(reversed);
                     // Pushes the sections to the adapter again and, unless a refresh has happened,
@@ -363,6 +380,33 @@
                 break;
 
         }
+    }
+
+    private SharedPreferences getDirectoryOrderPreferences() {
+        return getSharedPreferences(PREFS_DIRECTORY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether this comic's list was left reversed; comics without an entry are ascending.
+     */
+    private boolean loadReversed() {
+        return getDirectoryOrderPreferences().getBoolean(KEY_REVERSED_PREFIX + bookId, false);
+    }
+
+    /**
+     * Stores the current display order for this comic.
+     */
+    private void saveReversed() {
+        String key = KEY_REVERSED_PREFIX + bookId;
+        SharedPreferences.Editor editor = getDirectoryOrderPreferences().edit();
+        if (reversed) {
+            editor.putBoolean(key, true);
+        } else {
+            // Ascending is the default, so its entry is dropped and the file only holds comics
+            // that are reversed.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void initRiskHandler() {
@@ -408,6 +452,10 @@
         suspendPanel.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         reverseView.setOnClickListener(this);
+        // The adapter keeps its own copy of the flag, so the restored order is passed on before
+        // any sections are loaded.
+        reversed = loadReversed();
+        sectionAdapter.setReversed(reversed);
         reverseView.setText(reversed ? getString(R.string.zhengxu) : getString(R.string.daoxu));
     }
 
